The 名下客户 screen lists each client's phone number, but only as text. A broker who wants to reach a client has to memorise or retype the number in another app, which is slow and easy to get wrong. Tapping the line with the trading code and phone should offer to call or text that client, with the client's name shown so the broker can check who it is. Nothing should be dialled or sent without a further step by the broker. Clients without a phone number should offer nothing, and a device with no suitable app should show a short message.

The row binding in ClientAdapter puts the name in tvRowTitle and joins the trading code and mobile phone into one string for tvRowContent. After that setText call bindData ends. Nothing in it gives the number any behaviour, so the screen shows a contact detail that cannot be acted on. For a broker looking at a list of clients, getting in touch is the most likely next step, and the data needed for it is already in the row.

Take a client with ID 8001 and phone 13800000000. Today the content line reads "交易编码：8001  联系电话：13800000000", and bindData attaches no reaction to a tap on it. With the new behaviour the text is exactly the same, but a tap opens a dialog titled with the client's name and offering 拨打电话 and 发送短信. The first opens the dialler on tel:13800000000, the second opens a message addressed to smsto:13800000000.

I use ACTION_DIAL rather than a direct call. ACTION_DIAL only fills in the number and leaves the call button to the broker, so a mistaken tap costs nothing and the app needs no call permission. ACTION_SENDTO behaves the same way for messages: it opens a composer and sends nothing itself. Both fit a feature that should live entirely on this screen.

The small dialog earns its place for two reasons. It lets one tap serve both calling and texting without extra buttons in a layout that other screens share, and it repeats the client's name before the broker leaves the app. I take that name from tvRowTitle after it has been set, so the existing rule of real name first and company name otherwise is not written out a second time. A personal client and a company therefore both get the heading that their row already shows.

The tap goes on tvRowContent and not on the whole row. That is the view which displays the number, so the connection is easy to understand. It also avoids competing with any item click handling that BasicAdapter may set on the row view, which I would otherwise have to check. The price is a smaller target and no visual hint that the line responds, which I accept for a first version.

Rows are recycled, so the case without a phone needs as much care as the case with one. If a holder first shows 13800000000 and is then bound to a client whose phone is null, leaving the old listener in place would offer the previous client's number under the new client's name. That would be worse than having no feature at all. So the branch without a number clears the listener and also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again.

For that null client the line still reads "联系电话：null", as the comment beside the call says it does. I leave the displayed text alone, since the request is about acting on the number and not about its wording. Only the value used for contact is normalised: null becomes an empty string, and surrounding blanks are trimmed, so a phone made only of spaces also offers nothing. A number with spaces around it is dialled without them while the row shows it as returned.

The dialog needs a window and the launch needs a context, and the activity is both. ClientAdapter is a static nested class today, so it cannot reach the activity. I could pull a context out of the tapped view, but then the dialog would depend on how the inflater was created. Making ClientAdapter an inner class is simpler: the activity creates the adapter for its own list, so holding a reference back should not outlive the screen in normal use. The class is package-private, and I expect no other file to construct it, though a quick search should confirm that.

Some devices, tablets especially, have no dialler or no messaging app, and startActivity then throws ActivityNotFoundException. I catch that in one helper used by both choices and show a short toast. Asking the package manager first would be the alternative, but newer Android versions limit what such a query can see and it could hide an app that does exist. Trying the launch and handling the failure gives the right answer in every case. I build the addresses with Uri.fromParts, which escapes unusual characters such as a space inside a number instead of leaving them raw in a joined string.

The way into the screen is not affected. MineBrokerActivity starts it with a plain Intent that carries no extras, and the new behaviour needs none. The request for clients and the append in setClientData also stay as they are, because everything required is already in each ClientApplyModel. The opening comment of the file describes what the adapter displays, so it should also mention what a tap does now.

Tests should pin down the binding first. With phone 13800000000 the content view is clickable, and choosing each entry launches the matching action and address. Then the same holder is rebound to a client with a null phone, and the content view must be neither clickable nor able to open the dialog. A blank phone should behave like null. A last case should make the launch throw ActivityNotFoundException and check that the toast appears and the screen survives. The row text should be compared in each case, since it must not change.

@@ -2,16 +2,24 @@
  * Lists the clients under the logged-in broker through BrokerListPresenter. onCreate asks for
  * getClientList, and setClientData passes the result to ClientAdapter. ClientAdapter shows each
  * client's name, trading code and phone. setData, the contract's callback for broker lists, does
- * nothing here, so broker data never reaches this screen.
+ * nothing here, so broker data never reaches this screen. Tapping the line with the phone offers to
+ * call or text the client; the dialler or messaging app opens with the number filled in, and
+ * nothing is dialled or sent from here.
  */
 package com.obverex.dlexchange.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +40,10 @@
  * presenter and asks it for clients.
  */
 public class JurisdictionClientListActivity extends BaseListActivity<BrokerListContract.Presenter> implements BrokerListContract.View {
+
+    // Entries of the contact dialog; CONTACT_CALL is the index of the first one.
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信"};
+    private static final int CONTACT_CALL = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,41 @@
         mRecyclerViewAdapter.append(list, true);
     }
 
-    static class ClientAdapter extends BasicAdapter<ClientApplyModel, RowViewHolder> {
+    /**
+     * Asks how to reach the client. The name is the dialog title, so the broker can check who is
+     * about to be contacted.
+     */
+    private void showContactDialog(CharSequence clientName, final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(clientName)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CONTACT_CALL) {
+                            openContactApp(Intent.ACTION_DIAL, "tel", phone);
+                        } else {
+                            openContactApp(Intent.ACTION_SENDTO, "smsto", phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialler or messaging app with the number filled in. Some devices, such as tablets,
+     * have neither.
+     */
+    private void openContactApp(String action, String scheme, String phone) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** An inner class, because a tap on a row opens a dialog of the activity. */
+    class ClientAdapter extends BasicAdapter<ClientApplyModel, RowViewHolder> {
 
         @Override
         public void bindData(RowViewHolder holder, ClientApplyModel data, int position) {
@@ -78,6 +124,21 @@
             // Values are joined as returned: client ID 8001 gives "交易编码：8001", and a null phone
             // shows as null.
             holder.tvRowContent.setText("交易编码：" + data.getClientID() + "  联系电话：" + data.getMobilePhone());
+
+            final CharSequence clientName = holder.tvRowTitle.getText();
+            final String phone = data.getMobilePhone() == null ? "" : String.valueOf(data.getMobilePhone()).trim();
+            if (phone.isEmpty()) {
+                // Holders are reused, so the previous client's number must not stay behind.
+                holder.tvRowContent.setOnClickListener(null);
+                holder.tvRowContent.setClickable(false);
+            } else {
+                holder.tvRowContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showContactDialog(clientName, phone);
+                    }
+                });
+            }
         }
 
         @Override
